The initiator only hands out the whole coordination-type-to-protocols map. Anything that needs to check whether a participant's requested protocol is allowed for a coordination type must dig through the map and its array itself. A direct yes/no check is wanted so those checks match the map.

Today `getCoordinationTypeToProtocolsMap` builds a fresh map on each call. The map has one key, `s123.s`. Its value is a three-element array of type `t4.t` holding `s124.s`, `s42.s` and `s43.s`. That is the entire public surface for protocol support. A caller that wants to validate a (coordination type, protocol) pair has to fetch the map, call `get`, cast the result to an array and loop over it. Such logic would probably be duplicated wherever a registration request is checked, and every copy has to handle an unknown coordination type, where `get` returns null.

I want a static method `isProtocolSupported(Strand, BString coordinationType, BString protocol)` next to the map builder. It should answer from the same map rather than from a second hard-coded list. That way the table of supported protocols stays in one place, and a later change to the array automatically changes the answer. I considered returning a read-only map instead, but that does not spare callers the lookup-and-scan work, and it would change what existing callers get.

The method fetches the map and looks up the coordination type. If the value is not an `ArrayValue`, which includes the null returned for a missing key, it returns false. Otherwise it walks the array with `size()` and `getBString(i)` and compares the underlying Java strings through `getValue()`. This means equality does not depend on which `BString` implementation each side uses. A null `protocol` throws NullPointerException at the first comparison. I will state that in the javadoc rather than silently treat it as false.

For example, `isProtocolSupported(strand, s123.s, s42.s)` finds the array under `s123.s`, matches `s42.s` at index 1, and returns true. For a coordination type other than the string in `s123.s`, `get` yields null and the result is false. Neither `getCoordinationTypeToProtocolsMap` nor `$annot_func$_3034` changes, so existing callers and tests keep their results. A test should assert true for each of `s124.s`, `s42.s` and `s43.s` under `s123.s`. It should also assert false for an unknown coordination type and for an unlisted protocol. The file's header comment gains a sentence describing the new check.

@@ -3,7 +3,8 @@
  * with one entry, keyed by the string in s123, whose value is a three-element string array of type
  * t4.t. $annot_func$_3034 assembles an HttpResourceConfig record from one locally built array and
  * three values returned by functions held in http module globals, freezes it with cloneReadOnly,
- * and wraps it in an outer map. Each call builds new values.
+ * and wraps it in an outer map. Each call builds new values. isProtocolSupported checks a
+ * coordination type and protocol pair against the map getCoordinationTypeToProtocolsMap returns.
  */
 package velritix.transaction._0;
 
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Returns true if the protocol is listed for the coordination type in the map built by
+     * getCoordinationTypeToProtocolsMap, and false for an unknown coordination type or an unlisted
+     * protocol. A null protocol throws NullPointerException.
+     */
+    public static boolean isProtocolSupported(Strand __strand, BString coordinationType, BString protocol) {
+        Object protocols = getCoordinationTypeToProtocolsMap(__strand).get(coordinationType);
+        if (!(protocols instanceof ArrayValue)) {
+            return false;
+        }
+        ArrayValue protocolArray = (ArrayValue) protocols;
+        for (long i = 0; i < protocolArray.size(); i++) {
+            if (protocolArray.getBString(i).getValue().equals(protocol.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The outer map has one key, s125, holding a read-only config record.
      */
     public static MapValue $annot_func$_3034(Strand __strand) {
